The splash screen only moves on when its status poll notices the intro animation has finished. Because that check runs right away and then only every 5000 ms, users often wait several seconds after the animation is done. Users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, whether the tap or the poll gets there first.

Today the only way forward is `mUpdateUI`. It checks `ProgressDownloadView.SPIN_SUCCESS` once when `onCreate` posts it, then every 5000 ms. `success()` is only posted after 1250 ms, so the flag is almost certainly false at the first check at 0 ms. The launch therefore usually waits for the check at 5000 ms, whenever the animation actually finishes. The user has nothing to do but wait for it.

I want a tap anywhere on the screen to skip that wait. A clickable control in the layout would mean touching the XML, which is outside this file. Instead I attach a click listener to `android.R.id.content` in `onCreate`. That view is the root that holds the splash layout. Plain `TextView`s are not clickable, so touches on them should reach the root. The custom download view probably does not consume clicks either, but that still has to be checked on a device. The tap does not wait for `SPIN_SUCCESS`, because the point is to skip the animation, not to wait for it.

The risk is launching twice. Suppose the poll has already called `startActivity` and `finish()`, but the activity has not stopped yet. A tap in that moment would start a second `MainActivity`. So I move the launch into one private `openMainActivity()`. It sets a `mLaunched` flag, removes pending `mUpdateUI` callbacks, starts `MainActivity` and finishes. Any later call returns at once.

While in that block I also make the poll return after launching. Today it calls `finish()` and then still runs `mHandler.postDelayed(mUpdateUI, 5000)`, so one more check is queued on an activity that is finishing. `onStop` removes it later anyway, so nothing visible changes, but returning is cleaner.

Other behaviour stays as it is. The 5000 ms interval, `onStop`, `onRestart` and `onBackPressed` keep working as before. The separate 1250 ms `success()` call is not cancelled by `removeCallbacks`, since it uses its own `Handler`. That is acceptable, because it only touches a view of an activity that is finishing.

Two examples:
- The user taps at 800 ms. Today nothing happens and `MainActivity` opens at the 5000 ms check, at the earliest. With the listener, `openMainActivity()` runs at 800 ms and `mUpdateUI` is removed, so the poll never launches again.
- The user never taps and the flag becomes true at about 2000 ms. Both today and afterwards, the launch happens at the 5000 ms check, now through the shared method and without re-posting.

A Robolectric test can build the activity, perform a click on the content view and assert that the next started activity is `MainActivity` and that the splash is finishing. A second click, or advancing the looper past 5000 ms with `SPIN_SUCCESS` set, should start no further activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -40,14 +41,29 @@
             // Because checks run at 0, 5000, 10000 ms and so on, MainActivity opens at the first
             // check after the flag turns true, not at the moment it changes.
             if (ProgressDownloadView.SPIN_SUCCESS) {
-                mHandler.removeCallbacks(mUpdateUI);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
+                return;
             }
             mHandler.postDelayed(mUpdateUI, 5000);
         }
     };
+
+    /** Set once MainActivity has been started, so a tap and a poll cannot both open it. */
+    private boolean mLaunched = false;
+
+    /**
+     * Stops polling, starts MainActivity and finishes. Only the first call has any effect.
+     */
+    private void openMainActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mUpdateUI);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,15 @@
         }, 1250);
 
         mHandler.post(mUpdateUI);
+
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
